On Android 10 and later, when the configured permissions handler refuses and camera access is granted but storage access is not, the user sees the storage permission tip before the picker closes. The built-in check asks for no storage permission on those versions, so the tip sends people to the wrong setting. Show it only where storage is really required; otherwise close without a tip.

handlePermissionResult holds two ideas of when storage permission matters. Without a handler, the grant decision requires camera permission and adds storage only when SdkCheck.isAtLeastQ() is false. The refusal branch forgets that condition: once camera permission is present, it calls PermissionCheck.hasStoragePermission on every version and shows permission_storage_tip if that returns false. So the code that explains a refusal can blame something that the code deciding on grants does not ask for.

The mismatch only surfaces through config.permissionsHandler. Without a handler, a refusal on Android 10 or later can only mean that the camera is missing, and the camera tip is picked first. With a handler, hasPermissions can return false for any reason of its own. Take Android 12 with camera granted, storage not granted and a handler answering false: isHasPermission is false, the camera test passes, the storage test fails, and the storage tip appears before finishFragment. With the version rule applied to the tip, the same input shows nothing and the fragment still closes. On Android 9 with the same grants, the storage tip appears both before and after, which is right because storage is required there.

I could simply put the version test into the else-if, but then the rule would be written twice, and two diverging copies are exactly what causes this. I prefer a small private method that answers whether the storage requirement is met on the running version, true from Android 10 on and otherwise whatever hasStoragePermission says. The grant decision and the tip both ask it. The grant result does not change: camera is still evaluated first, and storage is only consulted when camera is granted and the version is older than Android 10.

One trade-off deserves a mention. A handler might refuse on Android 12 precisely because it wants storage, and that user loses a tip that happened to fit. The fragment only gets a boolean back, though, so it cannot know the handler's reason. Closing silently is already what happens when the handler refuses with both permissions granted, and a handler with stricter demands is probably the better place to explain them. The comment above the tips has to mention the version rule, since "both checks pass" no longer covers every silent case.

Tests should pin the tip for a refusing handler with camera granted and storage missing: none on Android 10 and later, the storage tip on Android 9, with the fragment finishing in both. A case with camera missing should still give the camera tip on either version. Without a handler, camera granted and storage missing should open the camera on Android 10 and be refused with the storage tip on Android 9. In each case currentPermissions should end up empty as far as this method is concerned, because the clearing at its end is untouched; whether openCamera sets it again later still has to be checked.

@@ -64,26 +64,34 @@
         if (config.permissionsHandler != null) {
             isHasPermission = config.permissionsHandler.hasPermissions(this, permissionArray);
         } else {
-            isHasPermission = PermissionCheck.hasCameraPermission(getContext());
-            if (!SdkCheck.isAtLeastQ()) {
-                isHasPermission = isHasPermission && PermissionCheck.hasStoragePermission(getContext());
-            }
+            isHasPermission = PermissionCheck.hasCameraPermission(getContext())
+                    && isStorageRequirementMet();
         }
 
         if (isHasPermission) {
             openCamera();
         } else {
-            // Camera is checked first, so at most one tip shows. If the handler refused while both
-            // checks pass, no tip appears and the fragment still closes.
+            // Camera is checked first, so at most one tip shows. Storage is only blamed on versions
+            // that require it. If the handler refused while nothing required is missing, no tip
+            // appears and the fragment still closes.
             if (!PermissionCheck.hasCameraPermission(getContext())) {
                 ToastHelper.show(getContext(), getString(PictureResources.string.permission_camera_tip));
-            } else if (!PermissionCheck.hasStoragePermission(getContext())) {
+            } else if (!isStorageRequirementMet()) {
                 ToastHelper.show(getContext(), getString(PictureResources.string.permission_storage_tip));
             }
             finishFragment();
         }
         // 清空本次请求的权限
         PermissionRequest.currentPermissions = new String[]{};
+    }
+
+    /**
+     * 当前系统版本所需的存储权限是否已满足
+     */
+    private boolean isStorageRequirementMet() {
+        // From Android 10 on no storage permission is required, so the requirement always holds
+        // there. Both the grant decision and the tip rely on this one rule.
+        return SdkCheck.isAtLeastQ() || PermissionCheck.hasStoragePermission(getContext());
     }
 
     @Override
